The code that passes on what the renderer does spells out the same steps several times. State, frame-size and region-size reports each carry their own copy of the logging, listener lookup and null check. The rendered and dropped notifications each walk from stream to frame in the same way. The rotation handling assigns the frame size twice.

Please make each of these rules live in one place, so that a later change to how reports are delivered cannot miss a copy. Listeners must get the same calls, values and threads as today, and the log texts must stay the same.

Three methods in this class report to the `RenderListener`: `updateRenderState`, `notifyRenderFrameSize` and `notifyRenderRegionSize`. Each posts a `Runnable` to the main thread, and inside it each logs a line containing the stream id, copies `renderListener` into a local, checks that local for null and calls one method on it. In those steps, only the leading log text and the final call really differ.

The cost is not a wrong result today. It is that the delivery rule exists only by repetition. Reading the listener when the task runs, and reading it once into a local, matters because the field can be replaced while a task waits in the queue. Someone who adjusts that rule in one method has to remember two others, and nothing in the code points from one to the next.

The frame notifications have a smaller case of the same thing. `notifyFrameRendered` and `notifyFrameDropped` both end by copying `stream` to a local, checking it, asking for its frame, checking that, and making one call. The nested checks take more room than the call they protect, and the two blocks differ only in `onFrameRendered` against `onFrameDropped`.

The third awkward spot is `onFrameResolutionChanged`. It initialises `frameWidth` and `frameHeight` from the incoming values, then assigns both again in each branch of the rotation test. The initial values are never used, and the upright branch repeats them exactly. A reader has to check that the repetition carries no meaning.

For the reports I want one method that logs, looks the listener up and hands it over if it is there, plus a thin one that posts that work to the main thread. What varies is a message and one call on the listener. The call goes into a small private interface, `RenderReport`, with a single `deliverTo` method. The surrounding code uses anonymous classes for its callbacks, so I stay with that form and avoid assuming anything about lambda support in the build.

Two methods rather than one are needed because of the state report. `updateRenderState` compares `renderState` with the new state inside the posted task, so that repeated states notify once. If it went through the posting helper, the comparison would either move to the caller's thread, where the field may be stale, or need a second post from inside the first, which would let other tasks slip in between. So it keeps its own `Runnable` and comparison and calls `reportToRenderListener` directly, while the two size reports use `postToRenderListener`.

I considered an abstract `Runnable` with an overridable acceptance check, so that all three could share one posted type. That hides the state comparison behind a hook that only one subclass needs, and the field write would still need somewhere to go when no listener is set. Plain methods are easier to follow. I also leave the loops over `listeners` alone: each is three lines with a different call, and wrapping them in callbacks would make them longer.

One ordering detail in the state report deserves care. At present the log line comes first, then the write to `renderState`, then the listener call. With logging and delivery in one helper, the write has to come before both, because the listener must be able to ask for the state and get the new one. P2PMemberRender exposes `getRenderState` and installs a render listener, so that guarantee is worth keeping. The log text is built from the `state` parameter and not from the field, so it reads the same, and all three steps still happen within one main-thread task.

The moment at which values are read also needs checking. The leading message is now built before posting for the size reports, but it holds only a fixed label and two final ints, so the result cannot differ. The stream id can change while a task is queued, so `getStreamId()` stays inside `reportToRenderListener` and is still evaluated when the task runs. The listener lookup stays there for the same reason, which means a listener set after the post but before the task runs still receives the report.

For the frame lookup I add `currentFrame()`, which copies `stream` once and returns its frame, or null when no stream is set. Keeping the local copy matters: these notifications probably arrive on a rendering thread, and reading the field twice could pass the check and then fail on the call. Both notifications keep their listener loop first, and the frame is looked up only after that loop, so the order in which observers hear about a frame holds.

For rotation, a boolean `upright` holds the existing test, 0 or 180, and the two sizes are chosen from it. Take 1280 by 720 at rotation 90. Today the else branch sets the width to 720 and the height to 1280; with `upright` false the new expressions also pick 720 and 1280. At rotation 180 both forms give 1280 by 720. I keep the test phrased as upright rather than as 90 or 270, because an unexpected value such as 45 takes the swapping branch today and should go on doing so.

Following that first example onwards, `notifyRenderFrameSize(720, 1280)` today logs "updateRenderFrameSize: 720 x 1280, " followed by the stream id and then calls `onFrameSizeChanged(720, 1280)`. Afterwards the caller builds "updateRenderFrameSize: 720 x 1280", the helper appends the comma, the space and the id, and the listener receives the same pair. With no listener set, both forms log and stop there. The region report works the same way with its own label and `onRenderRegionChange`.

None of the existing method signatures or fields needs to change, and the new members are private, so callers have nothing to adapt to. No import is needed either, since the new code uses only types already in use here. The comment on the region-size method, which says it logs and forwards on the main thread, stays true, and so does the one on `updateRenderState` about the comparison and lookup happening when the task runs.

Tests should pin down the parts that are easiest to lose. Posting the same state twice should produce one `onRenderStateChanged`, and a listener that reads the state during that call should see the new value. A listener swapped between the post and the run should mean that only the new one is called. A rendered or dropped notification with no stream, or with a stream that has no frame, should reach the registered listeners and then end quietly. Rotations 0, 90, 180 and 270 are enough to cover the size choice.

@@ -139,17 +139,11 @@
 
             @Override
             public void onFrameResolutionChanged(int width, int height, int rotation) {
-                int frameWidth = width;
-                int frameHeight = height;
                 // Rotations of 90 or 270 swap the sides; for example, 1280x720 at rotation 90 is
                 // reported as 720x1280.
-                if (rotation == 0 || rotation == 180) {
-                    frameWidth = width;
-                    frameHeight = height;
-                } else {
-                    frameWidth = height;
-                    frameHeight = width;
-                }
+                boolean upright = rotation == 0 || rotation == 180;
+                int frameWidth = upright ? width : height;
+                int frameHeight = upright ? height : width;
                 // The render listener hears about it through a main-thread post, while
                 // ListenerHost listeners are called here on the callback's thread.
                 notifyRenderFrameSize(frameWidth, frameHeight);
@@ -420,28 +414,25 @@
             @Override
             public void run() {
                 if (renderState != state) {
-                    log("updateRenderState: " + state + ", " + getStreamId());
-
+                    // Written before the report, so a listener that asks for the state sees the
+                    // new one.
                     renderState = state;
-                    Render.RenderListener listener = renderListener;
-                    if (listener != null) {
-                        listener.onRenderStateChanged(state);
-                    }
+                    reportToRenderListener("updateRenderState: " + state, new RenderReport() {
+                        @Override
+                        public void deliverTo(Render.RenderListener listener) {
+                            listener.onRenderStateChanged(state);
+                        }
+                    });
                 }
             }
         });
     }
 
     public void notifyRenderFrameSize(final int width, final int height) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                log("updateRenderFrameSize: " + width + " x " + height + ", " + getStreamId());
-
-                Render.RenderListener listener = renderListener;
-                if (listener != null) {
-                    listener.onFrameSizeChanged(width, height);
-                }
+        postToRenderListener("updateRenderFrameSize: " + width + " x " + height, new RenderReport() {
+            @Override
+            public void deliverTo(Render.RenderListener listener) {
+                listener.onFrameSizeChanged(width, height);
             }
         });
     }
@@ -461,14 +452,10 @@
      * Logs and forwards the region size to the render listener on the main thread.
      */
     public void notifyRenderRegionSize(final int width, final int height) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                log("updateRenderRegionSize: " + width + " x " + height + ", " + getStreamId());
-                Render.RenderListener listener = renderListener;
-                if (listener != null) {
-                    listener.onRenderRegionChange(width, height);
-                }
+        postToRenderListener("updateRenderRegionSize: " + width + " x " + height, new RenderReport() {
+            @Override
+            public void deliverTo(Render.RenderListener listener) {
+                listener.onRenderRegionChange(width, height);
             }
         });
     }
@@ -479,6 +466,38 @@
     }
 
     public Render.RenderListener renderListener;
+
+    /**
+     * The one call that a report makes on the render listener.
+     */
+    private interface RenderReport {
+        void deliverTo(Render.RenderListener listener);
+    }
+
+    /**
+     * Logs the message with the current stream id, then delivers the report if a render listener
+     * is set. It runs on the caller's thread, so call it only from a main-thread task.
+     */
+    private void reportToRenderListener(String message, RenderReport report) {
+        log(message + ", " + getStreamId());
+        Render.RenderListener listener = renderListener;
+        if (listener != null) {
+            report.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Posts the report to the main thread. The stream id and the listener are read when the task
+     * runs, not when it is posted.
+     */
+    private void postToRenderListener(final String message, final RenderReport report) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                reportToRenderListener(message, report);
+            }
+        });
+    }
 
     /**
      * Texture buffers are checked first; buffers of neither known kind map to OTHER.
@@ -511,12 +530,9 @@
         for (ListenerHost.Listener listener : listeners) {
             listener.onError(stream, getRenderType(), frameType);
         }
-        CaptureSource current = stream;
-        if (current != null) {
-            CaptureFrame frame = current.getFrame();
-            if (frame != null) {
-                frame.onFrameRendered();
-            }
+        CaptureFrame frame = currentFrame();
+        if (frame != null) {
+            frame.onFrameRendered();
         }
     }
 
@@ -528,13 +544,19 @@
         for (ListenerHost.Listener listener : listeners) {
             listener.onWarning(stream, getRenderType(), frameType);
         }
+        CaptureFrame frame = currentFrame();
+        if (frame != null) {
+            frame.onFrameDropped();
+        }
+    }
+
+    /**
+     * Returns the current stream's frame, or null when there is no stream or it has no frame. The
+     * stream field is read once, since it may change while a frame is being reported.
+     */
+    private CaptureFrame currentFrame() {
         CaptureSource current = stream;
-        if (current != null) {
-            CaptureFrame frame = current.getFrame();
-            if (frame != null) {
-                frame.onFrameDropped();
-            }
-        }
+        return current != null ? current.getFrame() : null;
     }
 
     // Creates the renderer lazily through the session config.
